The text tab of a chat's history always shows matches in the order the message manager returns them. Someone looking for the other end of the results has to scroll through everything first, and the screen hosting the tab has no way to offer anything else.

Let the host ask for the opposite order, both when it creates the tab and while the tab is open. Results should then read from the top in that order, also after a new search, and the choice should survive recreation of the tab. Hosts that ask for nothing must see today's order.

The list has exactly one order today. The reply from searchHistoryByKeywordFirstPage is converted and handed to adapter.setList as it comes, and the RecyclerView gets a plain new LinearLayoutManager(getContext()), which puts position 0 at the top. Nothing in the arguments, the fields or the search call lets a host say otherwise. If the reader wants the last match, the only way there is to scroll past all the others.

There are three places where the order could be turned round: the query, the converted list, or the layout. The query takes a literal 1 and an empty HashSet next to the chat ID and the keyword. The 1 might have something to do with ordering, but nothing here says so, and I don't want to build on a guess about the message manager. It would also cost a fresh query each time the order is switched.

Reversing the converted list before setList is possible, but then the adapter's contents depend on the option, and switching while the tab is open means either reordering the adapter's data or searching again. The layout manager already does the job: setReverseLayout(true) draws position 0 at the bottom, and setStackFromEnd(true) makes a fresh layout start from the last position. Both are needed. With the first alone, the tab would open at the bottom of the reversed list, and a short list would hang from the lower edge.

Take a reply of three messages A, B, C. Under the present lines the tab shows A at the top, then B, then C. With the option off, both layout flags are false, which is the LinearLayoutManager default, so the picture is the same. With it on, the adapter still holds A, B, C at positions 0, 1, 2, but the screen reads C, B, A, starting at the top edge.

For creation I keep the seven-parameter newInstance and let it delegate to an eight-parameter one with false for the order. PageAdapter calls the seven-parameter form, so it compiles unchanged and gets the order it gets today. The new value goes into the Bundle beside readOnly and is read back beside it in initView, so it follows the same path as the other flags when the fragment is recreated.

Switching while the tab is open needs a public method, and it has to behave before initView as well. At that point there is no layout manager yet, and initView will overwrite the field from the arguments. So the method writes the value to the field and also into the arguments Bundle when there is one. That one write covers an early call, whose value initView then picks up, and a later recreation, which sees the latest choice and not the one made at creation.

When the layout manager does exist, I compare its getReverseLayout() with the requested value and only touch the layout if they differ. Comparing against the field would be wrong: before initView the field is still false even if the arguments say true, so a request for false would look like a repeat and be dropped. With the layout as the reference, asking again for the current order leaves the reader's scroll position alone, while a real change applies both flags and goes to the top of the list.

A second search in reversed order needs its own care. When setList replaces the data, the layout manager tends to keep its place by position. In the normal order a reader at the top sits at position 0, and that is still the top afterwards. In reversed order the top is the last position, and that moves with the size of the reply. If the first keyword gives three results, the top is position 2; if the next gives ten, staying near position 2 would leave positions 3 to 9 hidden above the screen.

So after setList, and only when the order is reversed, the callback scrolls to position getItemCount() - 1, which is 9 in that example. I leave the normal order out on purpose, because adding a scroll there would change what current hosts see. The price is that a reversed list always starts at its top after a reply, including the first one after recreation, so the order survives but the scroll position does not. An empty reply has no position to scroll to, so the helper does nothing when the count is zero.

The option has one limit that should be stated where hosts will read it. As its name says, the query fetches the first page, so reversing turns round the results that were returned and does not fetch a different set. If a chat has more matches than one page holds, the top of the reversed list is the last match of that page. I put this in the comment on the new method so that nobody reads it as a sort over the whole history.

Tests should pin down that the seven-parameter newInstance leaves getReverseLayout() and getStackFromEnd() false, and that creating with true sets both. They should also cover a switch made before the view exists, a switch on an open tab keeping the adapter's items in place, and the arguments carrying the latest choice. The most valuable case is a reversed tab that goes from a short reply to a longer one: the last completely visible position should be the last one in the adapter.

@@ -4,6 +4,7 @@
  * keyword to the adapter and turns off paging. initData runs search with the starting keyword.
  * search can be called again later with a new keyword; each call updates the field and the
  * adapter, queries the OIM message manager again and replaces the list on the UI thread.
+ * The list can also run in reverse, as chosen in newInstance or later through setReverseOrder.
  */
 package com.obsarex.im.chat.fragment;
 
@@ -36,7 +37,13 @@
     public boolean showStatus;
     public boolean showRole;
     public boolean readOnly;
+    /**
+     * Whether the list runs from the last result of a reply to the first; false keeps the order of
+     * the reply. Change it through setReverseOrder.
+     */
+    public boolean reverseOrder;
     public TextMsgHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Every value goes into the arguments Bundle so it is still there when the fragment is
@@ -44,6 +51,13 @@
      */
     public static TextMsgHistoryFragment newInstance(String chatId, boolean showAvatar, String keyword, boolean showTime,
                                                      boolean showStatus, boolean showRole, boolean readOnly) {
+        return newInstance(chatId, showAvatar, keyword, showTime, showStatus, showRole, readOnly, false);
+    }
+
+    /** Same as above, and also chooses whether the results are listed in reverse order. */
+    public static TextMsgHistoryFragment newInstance(String chatId, boolean showAvatar, String keyword, boolean showTime,
+                                                     boolean showStatus, boolean showRole, boolean readOnly,
+                                                     boolean reverseOrder) {
         TextMsgHistoryFragment fragment = new TextMsgHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
@@ -53,6 +67,7 @@
         bundle.putBoolean("showStatus", showStatus);
         bundle.putBoolean("showRole", showRole);
         bundle.putBoolean("readOnly", readOnly);
+        bundle.putBoolean("reverseOrder", reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,12 +89,15 @@
             showStatus = arguments.getBoolean("showStatus");
             showRole = arguments.getBoolean("showRole");
             readOnly = arguments.getBoolean("readOnly");
+            reverseOrder = arguments.getBoolean("reverseOrder");
         }
         adapter = new TextMsgHistoryAdapter(R.layout.item_chat_history_text, false);
         // The adapter is given the chat ID and keyword before any results arrive.
         adapter.setChatId(chatId);
         adapter.setKeyword(keyword);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        applyOrder();
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
         // One query fills the list, so pull-to-refresh and load-more are both off.
         binding.srl.setEnableRefresh(false);
@@ -102,6 +120,44 @@
         // each reply replaces the whole list.
         OIM.getInstance().getMessageManager().searchHistoryByKeywordFirstPage(chatId, keyword == null ? "" : keyword, 1,
                 new HashSet<>(),
-                beans -> binding.rv.post(() -> adapter.setList(OIMMsgBeanConverterUtils.toMessageModels(beans))));
+                beans -> binding.rv.post(() -> {
+                    adapter.setList(OIMMsgBeanConverterUtils.toMessageModels(beans));
+                    // In reverse the top is the last position, which moves with the size of the
+                    // reply.
+                    if (reverseOrder) {
+                        scrollToTop();
+                    }
+                }));
+    }
+
+    /**
+     * Switches the order of the list without a new query. Only the results already returned are
+     * turned round; no other page is fetched. Can be called before the view exists.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        // Kept in the arguments too, where initView reads it, also after the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("reverseOrder", reverseOrder);
+        }
+        // Asking for the order already shown leaves the scroll position alone.
+        if (layoutManager != null && layoutManager.getReverseLayout() != reverseOrder) {
+            applyOrder();
+            scrollToTop();
+        }
+    }
+
+    private void applyOrder() {
+        // Reverse layout alone would start at the bottom; stacking from the end starts at the top.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    private void scrollToTop() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(reverseOrder ? count - 1 : 0);
+        }
     }
 }
